Sorting the signal id column does not reliably follow the ids' numeric value. Hexadecimal ids above 7FFFFFFF are treated as malformed and fall back to text order, so 0x90000000 lands before 80000000. A set of ids is ranked by whichever id it happens to yield first, and a single id next to a set of ids always counts as equal. Ids of any size should sort by value, a set should rank by its lowest id, and single ids and sets should rank against each other by the same rule. Malformed ids stay last, empty sets first.

DBSignalIdComparator exists to put hexadecimal ids in order, and DBPanelController installs it on column 0 of a row sorter, so whatever it returns is what a user gets when sorting that column. Three separate spots let something other than the id's value decide the result: the parse in compareStrings, the choice of element in compareSets, and the final branch of compare. They share one symptom, an order that does not follow the numbers, so I treat them as one fix.

The first cause is the parse. compareStrings drops everything up to the first x and hands the rest to Integer.parseInt with radix 16. That call rejects anything above 7FFFFFFF, although such a string is perfectly good hexadecimal. The NumberFormatException then leads into the fallback, which is meant for malformed ids. There parsesAsId repeats the same int parse, so it calls the large id invalid as well, and two large ids end up in a plain String comparison.

Take "0x90000000" against "80000000". Under the present lines both parses fail, parsesAsId is false for both, and the text comparison sees '0' against '8' and returns a negative number, so the larger id sorts first. Letter case does similar harm: "a0000000" sorts after "B0000000", because a lower-case letter has a higher character code than an upper-case one. With the new parsing the first pair compares as 90000000 against 80000000 and gives 1, and the second pair gives -1.

The boundary with malformed text is wrong too. "80000000" against "0xzz" is a case where neither side parses today, so the characters decide and the valid id lands after the broken one. Once the large id is recognised as a number, the existing rule that a parsing id precedes one that does not parse applies to it, and the result is -1. That rule itself is sensible and I keep it, along with text order between two malformed ids.

For the number type I choose BigInteger over long. A long would cover 32-bit ids easily, but it only moves the limit: a string of sixteen F digits would again be called invalid and fall into text order. BigInteger is already imported here for getMaxRawValue, it has a constructor taking a string and a radix, and it signals bad input with the same NumberFormatException. It also accepts an optional leading sign just as Integer.parseInt does, so every string that parses today still parses to the same value.

I also want the parse to exist once. At present the prefix rule is written out for each operand and then a third time in parsesAsId, whose comment has to promise that it agrees with the others. One helper that returns the number, or null when the text is not hexadecimal, removes that duty. compareStrings then reads as four plain cases: both numbers, only the first, only the second, neither. Null stays inside the class as a marker and never reaches a caller.

The prefix handling can be a single expression. indexOf gives -1 when there is no x, and adding 1 makes the substring start at 0, which is the whole string. So "1f" is read in full and gives 31, while "0x1A" starts after the x and gives 26. A bare "0x" leaves an empty string, which BigInteger rejects with the exception the helper catches, so it remains malformed as it is now.

The second cause is in compareSets. For two non-empty sets it compares t.iterator().next() with t1.iterator().next(). In a hash-based set that element depends on hashing, and in an insertion-ordered one on how the set was filled, so two sets with equal contents can rank differently. With a LinkedHashSet filled with "300" then "100", compared with a set holding only "200", the present line compares 300 with 200 and returns 1. Taking the lowest id compares 100 with 200 and returns -1, whatever the fill order.

Collections.min does this with the comparator itself as its second argument, since two Strings passed to compare go straight to compareStrings. That keeps one definition of lowest, including the rule that malformed ids come last: a set of "0x" and "200" is represented by 200. I considered comparing the sorted sets element by element, which would also separate sets sharing their lowest id. I leave that out, because a tie on the representative id counts as equal today too, and the need here is a stable representative, not a finer order.

The try block around compareSets goes away with this. Its own comment says the catch is not reached, and with parse failures expressed as null there is even less reason for it. Its fixed answer from Integer.compare(1, 2) is always -1 regardless of argument order, which would be a poor thing to rely on anyway. The empty-set cases keep their answers: two empty sets are equal, and an empty set precedes a non-empty one.

The third cause is the mixed pair. compare returns 0 for a String against a Set, which contradicts the rest of the order. With "100", a set holding "200", and "300", the set is equal to both strings while "100" is less than "300". A sort given such answers can leave rows in an order depending on where they started, and the library's sort may even reject the comparator. Wrapping the String in a one-element set and calling compareSets gives -1 for "100" against the set and -1 for the set against "300".

That wrapping adds no new rule. The lowest id of a one-element set is that id, so a String and a set holding only it compare as equal, and two such sets compare exactly as the two strings do. An empty set precedes any String, matching its place before non-empty sets. Pairs with an operand that is neither a String nor a Set still return 0; I have no basis for ranking them, and the method comment has to say precisely that.

One consequence needs care. Finding the lowest id looks at all elements of a set, where today only the first is touched, so a null or a non-String such as an Integer further along would now reach compare, which returns 0 for it and so lets it be passed over silently. The cast to Set<String> already states what the sets are supposed to hold, so this is probably never met, but whoever fills column 0 is worth a check. The extra cost is one pass with some parsing per comparison, which should not matter for sets of a few ids.

Tests should pin down values on both sides of 7FFFFFFF, prefixed and unprefixed, in both argument orders, plus "100000000" against "80000000", where digit count and text order disagree. A LinkedHashSet filled in two orders should give the same answer against a third set. The trio of "100", the set with "200", and "300" should sort the same from every starting arrangement. Small ids, "0x" against a valid id, and empty sets should be asserted as well, to show that they keep their present places.

@@ -3,7 +3,8 @@
  * layout (position fields, byte order, length), scaling (offset, scale), display settings (format,
  * precision, unit), multiplexing and value table. getCopy returns a DBSignal of the same field
  * type. Two nested helpers sit alongside: StartBitConverter mirrors a bit's index inside its byte,
- * and DBSignalIdComparator orders hexadecimal id strings, or sets of them.
+ * and DBSignalIdComparator orders hexadecimal id strings and sets of them by numeric value, a set
+ * counting as its lowest id.
  */
 package de.braveto.bpng.client.dbsignal;
 
@@ -15,6 +16,7 @@
 import de.braveto.bpng.client.app.util.PropertyChangeable;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -123,8 +125,9 @@
     static class DBSignalIdComparator implements Comparator<Object> {
 
         /**
-         * Only two Strings or two Sets are actually compared; any other pair, including a String
-         * against a Set, returns 0 and counts as equal.
+         * Strings and Sets are compared in any combination; a String against a Set is treated as a
+         * set holding just that id. A pair with an operand of any other type returns 0 and counts
+         * as equal.
          */
         @Override
         public int compare(Object t, Object t1) {
@@ -132,75 +135,62 @@
                 return compareStrings((String) t, (String) t1);
             } else if (t instanceof Set && t1 instanceof Set) {
                 return compareSets(((Set<String>) t), (Set<String>) t1);
+            } else if (t instanceof String && t1 instanceof Set) {
+                return compareSets(Collections.singleton((String) t), (Set<String>) t1);
+            } else if (t instanceof Set && t1 instanceof String) {
+                return compareSets((Set<String>) t, Collections.singleton((String) t1));
             } else {
                 return 0;
             }
         }
 
         /**
-         * An empty set sorts before a non-empty one. Otherwise only the element each set's
-         * iterator yields first is compared, which for sets without a defined order is not a fixed
-         * choice.
+         * An empty set sorts before a non-empty one. Otherwise the lowest id of each set is
+         * compared, so the iteration order of the sets has no influence. Sets that share their
+         * lowest id count as equal.
          */
         private int compareSets(Set<String> t, Set<String> t1) {
-            try {
-                if (t.isEmpty() && t1.isEmpty()) {
-                    return 0;
-                } else if (t.isEmpty()) {
-                    return -1;
-                } else if (t1.isEmpty()) {
-                    return 1;
-                } else {
-                    return compareStrings(t.iterator().next(), t1.iterator().next());
-                }
-            } catch (NumberFormatException nEx) {
-                // Not reached: compareStrings orders ids that do not parse itself.
-                return Integer.compare(1, 2);
+            if (t.isEmpty() && t1.isEmpty()) {
+                return 0;
+            } else if (t.isEmpty()) {
+                return -1;
+            } else if (t1.isEmpty()) {
+                return 1;
+            } else {
+                return compareStrings(Collections.min(t, this), Collections.min(t1, this));
             }
         }
 
         /**
-         * Anything up to and including the first x or X is dropped, and the rest is parsed as
-         * hexadecimal: "0x1A" gives 26 and "1f" gives 31, so the result is negative. If either
-         * parse fails (an empty rest such as "0x", or a value above Integer.MAX_VALUE such as
-         * "80000000"), the fallback puts the string that parses first. When neither parses, the
-         * two are compared lexicographically.
+         * Ids are compared by numeric value: "0x1A" is 26 and "1f" is 31, so the result is
+         * negative. An id that does not parse, such as "0x" with nothing after the prefix, sorts
+         * after every id that does. When neither parses, the two are compared lexicographically.
          */
         private int compareStrings(String t, String t1) {
-            try {
-                int i;
-                if (t.toLowerCase().contains("x")) {
-                    i = Integer.parseInt(t.substring(t.toLowerCase().indexOf("x") + 1), 16);
-                } else {
-                    i = Integer.parseInt(t, 16);
-                }
-                int i1;
-                if (t1.toLowerCase().contains("x")) {
-                    i1 = Integer.parseInt(t1.substring(t1.toLowerCase().indexOf("x") + 1), 16);
-                } else {
-                    i1 = Integer.parseInt(t1, 16);
-                }
-
-                return Integer.compare(i, i1);
-            } catch (NumberFormatException nEx) {
-                boolean valid = parsesAsId(t);
-                if (valid != parsesAsId(t1)) {
-                    return valid ? -1 : 1;
-                }
+            BigInteger id = parseId(t);
+            BigInteger id1 = parseId(t1);
+            if (id != null && id1 != null) {
+                return id.compareTo(id1);
+            } else if (id != null) {
+                return -1;
+            } else if (id1 != null) {
+                return 1;
+            } else {
                 return t.compareTo(t1);
             }
         }
 
         /**
-         * Uses the same prefix-stripping rule as compareStrings, so the fallback's valid/invalid
-         * split agrees with the parse that just failed.
+         * Drops anything up to and including the first x or X and reads the rest as hexadecimal
+         * of any length. Without an x, indexOf gives -1 and the whole string is read.
+         *
+         * @return the numeric id, or null if the string is not a hexadecimal id
          */
-        private static boolean parsesAsId(String s) {
+        private static BigInteger parseId(String s) {
             try {
-                Integer.parseInt(s.toLowerCase().contains("x") ? s.substring(s.toLowerCase().indexOf("x") + 1) : s, 16);
-                return true;
+                return new BigInteger(s.substring(s.toLowerCase().indexOf("x") + 1), 16);
             } catch (NumberFormatException nEx) {
-                return false;
+                return null;
             }
         }
     }
